Reading the hot-water mode from an action only works when the value is a number. An action that stores the mode as text, such as "autoMode", comes back as unknown (-1). Both forms should give the matching mode code, so actions with textual modes can be interpreted correctly.

getDHWModeStateFromAction looks for the first state of the action called io:DHWModeState or setDHWMode and passes it to getIntegerValueFromState under either name. Its own comment admits the consequence: a value such as "autoMode" yields -1. Yet the device's current mode is read from the same io:DHWModeState name through getDHWValueFromState, the textual mapping. So the class treats the mode as text when it asks the device and as a number when it asks an action. An action carrying the text form is then indistinguishable from one with no mode at all.

I want the action getter to understand both forms. Simply switching it to getDHWValueFromState would be shorter, but that mapping is for text, and numeric values that work today would be lost. Teaching getDHWValueFromState itself about numbers would also change what getDHWModeState returns for the device, which nobody needs here. A small private helper that tries the number first and turns to the text only when that gives -1 keeps the wider behaviour confined to actions, and both name branches can share it.

With a state setDHWMode holding "autoMode", the present lines return -1; the new ones get -1 from the integer read, go on to the textual mapping and return 0. With "manualEcoActive" the result goes from -1 to 1. A value of "1" returns 1 before and after, since the number is accepted straight away. A literal "-1" or an unrecognised text falls through both reads and still ends at -1, and a null action still returns -1 at the top.

The first matching state still decides the result, even when its value is unreadable, so I leave the loop order alone. The comment on the getter has to change because its statement about "autoMode" stops being true. A test should pin each mode text and a numeric value under both names, plus an unknown text giving -1. Callers that take -1 to mean "no mode" will now see a real code for textual actions, which is the point; whether any of them compensates for the old result still has to be checked.

@@ -279,6 +279,19 @@
         return getDHWValueFromState(findStateWithName("io:DHWModeState"));
     }
 
+    /**
+     * Reads a mode given either as its number or as its text. The number is tried first; when that
+     * gives -1 the textual mapping decides: "autoMode" and "auto" give 0, "manualEcoActive" gives
+     * 1, "manualEcoInactive" and "manual" give 2, and any other text stays at -1.
+     */
+    private static int getDHWModeFromNumberOrText(DeviceState state)
+    {
+        int mode = getIntegerValueFromState(state);
+        if (mode == -1)
+            return getDHWValueFromState(state);
+        return mode;
+    }
+
     public void setDHWModeState(int mode, String label)
     {
         // The result of applyWithCommand is discarded here, unlike the setters that return it.
@@ -286,9 +299,9 @@
     }
 
     /**
-     * Returns the first state of the action named either as the mode state or as the command. Its
-     * value is parsed as an integer rather than through the textual mapping, so a value such as
-     * "autoMode" yields -1.
+     * Returns the mode held by the first state of the action named either as the mode state or as
+     * the command. Its value may be a number or a mode text, so "1" and "manualEcoActive" both
+     * yield 1; a value that is neither yields -1.
      */
     public int getDHWModeStateFromAction(Action action)
     {
@@ -297,9 +310,9 @@
 
         for (DeviceState state : getStateFromAction(action))
             if (state.getName().equalsIgnoreCase("io:DHWModeState"))
-                return getIntegerValueFromState(state);
+                return getDHWModeFromNumberOrText(state);
             else if (state.getName().equalsIgnoreCase("setDHWMode"))
-                return getIntegerValueFromState(state);
+                return getDHWModeFromNumberOrText(state);
         return -1;
     }
 
